A travel card in the chat only ever names the first start city of a trip. When an itinerary can begin in several cities, the reader gets no hint of the others and may think the trip does not suit them. Show up to two start cities on the card and, when there are more, the total number as well. Blank entries and repeated cities in the list must be neither shown nor counted, and spaces around a name are dropped. A trip with one start city should read as it does today, and one without any should leave the line empty.

The city line of the card comes from getStartCity(), a single string that can hold several names joined by "、". The present code splits that string, takes arr[0] and appends " 出发". Everything after the first separator is thrown away. The information is already on the device at that moment, so this is purely a matter of what the card chooses to display, and nothing about the attachment or the message has to change.

The loss matters because the text reads as complete. For "北京、上海、广州" the card says "北京 出发", which is exactly what it says for a trip that starts only in 北京. A reader in 广州 has no reason to look further. So the card needs at least a sign that there are more cities, and preferably a second name.

There is a smaller fault in the same lines. String.split drops trailing empty strings but keeps leading ones, so "、上海" becomes an array of an empty string and "上海". The length check passes, arr[0] is empty, and the card shows " 出发" with no city at all. Once I start counting entries, this kind of blank would also distort the number, so I have to deal with it as part of the same work.

The simplest alternative is to put the whole string on the card and append " 出发". I decide against it because the list has no visible upper bound, and the container is widened to only 0.704 of the display. A trip with eight cities would either wrap or be cut off, and a cut would probably remove the " 出发" that gives the line its meaning. Showing two names and then a total keeps the length roughly predictable while still telling the reader that the choice is wider.

I therefore split the work into two steps. parseStartCities turns the raw string into a clean list, and buildStartCityText turns that list into the line on the card. With three cities the result is "北京、上海等3城 出发", where 3 is the total and not the remainder, since 等3城 after two names is naturally read as the whole set. With exactly two cities both are named and no count is added, because a count would repeat what is already there. The limit of two is a constant, as is the separator, which is now needed for both splitting and joining.

Cleaning the list means trimming each entry, skipping those that end up empty and skipping names already present. The repeat check is there for the count: "北京、北京、上海" is two places to start from, and saying three would be wrong. A linear contains on an ArrayList is enough for a handful of names and keeps the order in which they arrive, so the first city stays first.

Taking the inputs through both versions: "北京、上海、广州" gives "北京 出发" today and "北京、上海等3城 出发" afterwards. "、上海" gives " 出发" today and "上海 出发" afterwards. A plain "北京" gives "北京 出发" in both. The one difference for a single city is surrounding whitespace: "北京 " currently produces two spaces before 出发, and trimming leaves one.

The empty cases need care because message views are probably recycled as the list scrolls. Today a null or empty string leaves cityTemp as "", and setText still runs, so an earlier city does not linger. I keep that property: parseStartCities returns an empty list for null or empty input, buildStartCityText returns "" for an empty list, and the call to msgTripCity.setText stays unconditional. A string made only of separators also still ends as "", and one made only of spaces now does too, where before it would have been followed by 出发.

Nothing outside this class should notice. The holder is registered by class with NimUIKit for MsgTravelAttachment, and neither the class name nor its constructor changes. Both helpers are private and static, and they read only their arguments, so they do not touch the state of the holder. They run inside the existing try, so an unexpected failure would still reach the catch that prints it. The header comment speaks of the first start city, which stops being true, so I reword it. What still has to be checked on a device is whether the layout gives the city text enough room for two long names and the count.

A test should pin the text for one, two and three cities, since those are the points where the format changes: the name alone, both names without a count, and two names with 等3城. It should also cover null, an empty string, "、、", a leading separator, and a repeated name, where "北京、北京、上海" must give "北京、上海 出发". Because TextUtils comes from the Android platform, such a test has to run on a device or with a framework that supplies it. Binding one holder first with a city and then without one would confirm that the old text is cleared.

@@ -1,8 +1,9 @@
 /*
  * Renders a travel-itinerary card in a chat message list. When the view is inflated, the card
  * container is widened to a fixed share of the display width. When the view is bound, the
- * message's travel attachment fills in the title, the day count, the first start city and the
- * cover image. Any exception during binding is printed and the rest of the binding is skipped.
+ * message's travel attachment fills in the title, the day count, the start cities (the first two,
+ * plus the total when there are more) and the cover image. Any exception during binding is printed
+ * and the rest of the binding is skipped.
  */
 package com.evnevex.im.custom.viewholder;
 
@@ -18,10 +19,19 @@
 import com.netease.nim.uikit.common.ui.recyclerview.adapter.BaseMultiItemFetchLoadAdapter;
 import com.netease.nim.uikit.common.util.sys.ScreenUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 行程卡片UI
  */
 public class CustomTravelMsgViewHolder extends CustomActionMsgViewHolder {
+
+    // Separates the names in the attachment's start city text, and in the text on the card.
+    private static final String CITY_SEPARATOR = "、";
+
+    // The card names at most this many start cities; beyond that it adds the total.
+    private static final int MAX_SHOWN_CITIES = 2;
 
     public CustomTravelMsgViewHolder(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -61,20 +71,10 @@
                     MsgTravelAttachment msgTravelAttachment = (MsgTravelAttachment) message.getAttachment();
                     msgTripTitle.setText(msgTravelAttachment.getTitle());
                     msgTripTime.setText(msgTravelAttachment.getDays() + "天");
-                    String city = msgTravelAttachment.getStartCity();
-                    String cityTemp = "";
-                    if (!TextUtils.isEmpty(city)) {
-                        // Only the first entry of a "、"-separated list is shown, so "A、B" becomes
-                        // "A 出发". A value made only of separators splits to an empty array, which
-                        // leaves cityTemp empty.
-                        String[] arr = city.split("、");
-                        if (arr != null && arr.length > 0) {
-                            cityTemp = arr[0] + " 出发";
-                        }
-                    }
-                    // The text is set even when cityTemp is empty, which clears any city text
+                    List<String> cities = parseStartCities(msgTravelAttachment.getStartCity());
+                    // The text is set even when there is no city, which clears any city text
                     // already in the view.
-                    msgTripCity.setText(cityTemp);
+                    msgTripCity.setText(buildStartCityText(cities));
 
                     // A cover URL is loaded with the default picture as a placeholder. An empty or
                     // null URL sets the default picture directly, without a load.
@@ -94,4 +94,38 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Splits the start city text into names, in their given order. Names are trimmed; blank and
+     * repeated entries are left out, so the size of the list is the number of distinct cities.
+     */
+    private static List<String> parseStartCities(String startCity) {
+        List<String> cities = new ArrayList<>();
+        if (TextUtils.isEmpty(startCity)) {
+            return cities;
+        }
+        for (String entry : startCity.split(CITY_SEPARATOR)) {
+            String city = entry.trim();
+            if (!TextUtils.isEmpty(city) && !cities.contains(city)) {
+                cities.add(city);
+            }
+        }
+        return cities;
+    }
+
+    /**
+     * Builds the city line of the card: "A 出发", "A、B 出发" or, for three cities,
+     * "A、B等3城 出发". An empty list gives an empty text.
+     */
+    private static String buildStartCityText(List<String> cities) {
+        if (cities.isEmpty()) {
+            return "";
+        }
+        int shown = Math.min(cities.size(), MAX_SHOWN_CITIES);
+        String text = TextUtils.join(CITY_SEPARATOR, cities.subList(0, shown));
+        if (cities.size() > shown) {
+            text += "等" + cities.size() + "城";
+        }
+        return text + " 出发";
+    }
 }
